The error handling in the FAQ view model is harder to read than it needs to be. Three of the four branches in the request's failure callback post the same `toString()` text. Only a plain I/O failure gets the friendly resource message, and that one real rule is hidden behind an ordering comment. The class also keeps its own copy of the application even though the base class already holds it.

I'd like the failure handling reduced to the single rule it actually applies, and the redundant state dropped. Every message that reaches the fragment must stay exactly the same, so that later changes to error texts touch one obvious place.

The failure path in `getFaqsDetails` decides what text goes into `stringMutableLiveData`. It checks the throwable in this order: `ConnectException`, then `IOException`, then `HttpException`, then everything else. The first, third and fourth branches all post `"" + e.toString()`. Only the `IOException` branch differs: it posts `R.string.exception_message`, read through `getApplication().getResources()`. The whole chain sits in a try whose catch posts `"" + ex.toString()`.

So the logic is really one rule. A throwable that is an `IOException` but not a `ConnectException` gets the resource text. Anything else gets its own `toString()`.

The four-way chain hides that rule. The long comment above it explains why the order of the first two tests matters and notes that an `HttpException` reaches its own branch. A reader has to work out that the `HttpException` branch and the final else do the same thing. The `HttpException` import exists for nothing more than a branch that changes no outcome.

I want to pull the mapping out into one small private method that takes the `Throwable` and returns the message. Its condition would be `e instanceof IOException && !(e instanceof ConnectException)`, returning the resource string, and otherwise `e.toString()`. Because the exclusion is spelled out in the condition, the ordering subtlety disappears. The method's doc comment can state the rule directly. `onError` then computes the message inside a try, falls back to `ex.toString()` if reading the resource fails, and posts once.

I considered folding the outer catch at the bottom of `getFaqsDetails` into the same helper. I decided against it. That catch currently posts `e.toString()` for whatever escapes building or subscribing the request. Routing it through the helper would, in principle, turn an `IOException` thrown there into the generic resource text, which is a behaviour change nobody asked for. I keep its meaning and only drop the pointless `"" +` prefix. Concatenating an empty string onto a `String` yields the same string, and `Throwable.toString()` never returns null, so nothing observable changes.

The same holds in `onError`. `getString` returns a non-null string and `toString()` on a throwable is non-null, so posting the bare value is identical to posting `"" +` it.

One structural difference is worth noting. In the present lines every branch's `postValue` call sits inside the try. In the new shape only the message computation does, and the single `postValue` comes after. `postValue` with a string is not expected to throw, so the catch still covers what its comment says it covers: a failure while reading the string resource. I keep that comment, shortened, next to the catch.

The second simplification is `application1`. It is assigned from the constructor argument and used only in `Common.getheaderMap(application1)`. `AndroidViewModel` already stores that same application, and the file already reaches it through `getApplication()` in the error path. Keeping both is redundant state that could in theory drift if someone edits the constructor. I remove the field and its assignment and pass `getApplication()` to `getheaderMap`.

`getApplication()` is generic over `T extends Application`. Used as an argument, it infers to whatever parameter type `getheaderMap` declares, most likely a `Context` or an `Application`, and both accept the instance. This still has to compile-check against `Common`, but the existing call `getApplication().getResources()` in this file shows the pattern already works here.

`sharedPrefrences` keeps being built from the constructor argument. That is the same object, and the field is used for more than just reaching the application, so it stays.

Worked examples, to confirm the mapping is unchanged.

A `SocketTimeoutException` is an `IOException` and not a `ConnectException`. Today it skips the first branch, matches the second, and posts the `exception_message` resource text. With the helper, the condition is true and the same resource text is returned and posted.

A `ConnectException` with message "Failed to connect" today matches the first branch and posts "java.net.ConnectException: Failed to connect". With the helper, the condition is false because of the exclusion, so `toString()` is returned and the same text is posted.

A Retrofit `HttpException` for a 500 response is a `RuntimeException`, not an `IOException`. Today it lands in the third branch and posts its `toString()`. Under the helper it falls through to `toString()` as well.

A `NullPointerException` from a malformed body behaves the same way in both versions.

The only path where the catch matters is a resource lookup failure, for example a `Resources.NotFoundException`. Today that happens inside the try and is posted as `ex.toString()`. In the new version the helper throws, the catch in `onError` assigns `ex.toString()` to the message, and that is posted.

Nothing outside the file depends on what changes. The fragment obtains the view model through `ViewModelProvider`, calls `getFaqsDetails()` and observes `faqMutableLiveData`. Those names and their behaviour are untouched, and so is the public `stringMutableLiveData`. The constructor signature stays `FaqVM(Application)`, which the default `AndroidViewModel` factory relies on. `onNext`, `onSubscribe`, `onComplete` and the request building, including the `parseInt` that deliberately runs outside the try, are not touched.

I place the helper right after `onCleared` so it sits near the other private machinery and ahead of the method that uses it.

For tests, the useful unit is the message mapping, exercised with a real `Application` (for example under Robolectric). A `ConnectException` must yield its `toString()`. A bare `IOException` and a `SocketTimeoutException` must yield the resource string. An `HttpException` and an arbitrary `RuntimeException` must yield their `toString()`.

At the view model level, a test can feed each of those throwables through a stubbed request and assert the value that lands in `stringMutableLiveData`. That pins the ConnectException exclusion, the one detail the old ordering comment was guarding.

A further test can stub the resource lookup to throw and check that the posted text is the lookup exception's `toString()`.

The class header comment still holds: each failure still becomes a text message in `stringMutableLiveData`. The old comment inside `onError` about branch order becomes false once the branches are gone, so its content moves into the helper's documentation, phrased as the rule itself rather than as an ordering constraint.

@@ -32,8 +32,6 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 
-import retrofit2.HttpException;
-
 public class FaqVM extends AndroidViewModel {
     /**
      * Carries error text; the MediatorLiveData instance is used only through the MutableLiveData
@@ -42,12 +40,10 @@
     public MutableLiveData<String> stringMutableLiveData = new MediatorLiveData<>();
     public MutableLiveData<ArrayList<Faq>> faqMutableLiveData = new MutableLiveData<>();
     private final CompositeDisposable compositeDisposable;
-    private Application application1;
     private SharedPrefrences sharedPrefrences;
 
     public FaqVM(@NonNull Application application) {
         super(application);
-        application1 = application;
         compositeDisposable = new CompositeDisposable();
         sharedPrefrences = new SharedPrefrences(application);
     }
@@ -56,6 +52,18 @@
     protected void onCleared() {
         compositeDisposable.clear();
         super.onCleared();
+    }
+
+    /**
+     * Turns a failure of the FAQ request into the text posted on stringMutableLiveData. A plain
+     * IOException gets the generic exception message from resources; a ConnectException, although
+     * it is an IOException, keeps its own text like every other failure, HttpException included.
+     */
+    private String errorMessage(@NonNull Throwable e) {
+        if (e instanceof IOException && !(e instanceof ConnectException)) {
+            return getApplication().getResources().getString(R.string.exception_message);
+        }
+        return e.toString();
     }
 
     public void getFaqsDetails() {
@@ -68,7 +76,7 @@
         try {
             Observable<ArrayList<Faq>> observable = RetrofitClient
                     .getRetrofitObjectForRxJava()
-                    .getFaqDetails(faq, Common.getheaderMap(application1))
+                    .getFaqDetails(faq, Common.getheaderMap(getApplication()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
 
@@ -88,23 +96,14 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    String message;
                     try {
-                        // ConnectException is a subclass of IOException, so it must be tested
-                        // first to keep its own text; an HttpException is not an IOException and
-                        // reaches its own branch.
-                        if (e instanceof ConnectException) {
-                            stringMutableLiveData.postValue("" + e.toString());
-                        } else if (e instanceof IOException) {
-                            stringMutableLiveData.postValue("" + getApplication().getResources().getString(R.string.exception_message));
-                        } else if (e instanceof HttpException) {
-                            stringMutableLiveData.postValue("" + e.toString());
-                        } else {
-                            stringMutableLiveData.postValue("" + e.toString());
-                        }
+                        message = errorMessage(e);
                     } catch (Exception ex) {
-                        // Covers a failure while reading the string resource in the branch above.
-                        stringMutableLiveData.postValue("" + ex.toString());
+                        // Covers a failure while reading the string resource.
+                        message = ex.toString();
                     }
+                    stringMutableLiveData.postValue(message);
                 }
 
                 @Override
@@ -115,7 +114,7 @@
                 }
             });
         } catch (Exception e) {
-            stringMutableLiveData.postValue("" + e.toString());
+            stringMutableLiveData.postValue(e.toString());
         }
     }
 
